When a scene is submitted and some of its binds have an empty command, the run is refused, but only the offending binds from the first affected list (add, modify or delete) are reported. A user who fixes those can be refused again over the next list. One refusal should name every such bind across all three lists, with the same result code and still as a single result.

Before any task starts, bindScenes calls checkUnsupportedCommands on the add list, then the modify list, then the delete list, and returns as soon as one call gives true. Each call builds its own bindFails, and if that is not empty it reports 10330 through onAddSceneResult2, calls finish and stops the run. Reporting is therefore tied to a single list: the first list with an empty command ends the method, and the later ones are never looked at. Whoever reads the failures gets a partial answer that looks complete.

Suppose the add list is fine, the modify list has one bind with an empty command and the delete list has two. Today the add check returns false, the modify check reports 10330 with one BindFail, and the two delete binds go unmentioned until a second attempt. With the new lines all three lists are gone through first, and the one report carries three entries, the modify one first and the two delete ones after it. If only the delete list has a bad bind, both versions report that same one entry, so the result differs only when more than one list is affected.

I split finding from reporting. The helper only appends to a list that bindScenes owns, and bindScenes reports and finishes once after the third list. The smaller step would be to keep the boolean helper and call it three times without returning early, but that would send up to three 10330 results and call finish as often. SceneBindPresenter extends this class and overrides both onAddSceneResult2 and finish, so repeated calls would probably repeat whatever it does with a final result. Sending modify and delete failures to onModifySceneResult and onDeleteSceneResult instead would also change which callback subclasses receive for a refused run, and nothing here calls for that. The code 10330, the 0, the null failSceneBinds argument and the order of report, then finish, then return all stay.

A null or empty list is still skipped by the same condition in the helper, and when nothing is collected the method goes on to save the modify and delete lists as before. A bind that sits in two of the lists with an empty command would now appear twice in bindFails. SceneBindPresenter fills the three arguments from three separate getters of its store, so an overlap is probably rare, and I prefer not to merge entries silently. How the subclass presents a longer failure list still has to be checked, though the parameter is already a list and one affected list can already yield several entries.

A test should use a small recording subclass and pass empty commands in two or three lists at once, then pin down exactly one onAddSceneResult2 call with 10330, the full set of failures in add, modify, delete order, and one finish call. A second case with only one affected list should confirm that its result is what it is today, and a third with no empty commands should confirm that no 10330 is reported.

@@ -77,11 +77,18 @@
         if (deleteSceneBinds != null) {
             Logger2.getCommDebugLogger().logDebug("bind(" + deleteSceneBinds.size() + ")-deleteSceneBinds:" + deleteSceneBinds);
         }
-        // Lists are checked in add, modify, delete order, and the first list with an empty command
-        // ends the run.
-        if (checkUnsupportedCommands(uid, addSceneBinds)) return;
-        if (checkUnsupportedCommands(uid, modifySceneBinds)) return;
-        if (checkUnsupportedCommands(uid, deleteSceneBinds)) return;
+        // All three lists are checked before anything is reported, so one result names every bind
+        // with an empty command, in add, modify, delete order.
+        List<BindFail> unsupportedFails = new ArrayList<>();
+        collectUnsupportedCommands(addSceneBinds, unsupportedFails);
+        collectUnsupportedCommands(modifySceneBinds, unsupportedFails);
+        collectUnsupportedCommands(deleteSceneBinds, unsupportedFails);
+        if (!unsupportedFails.isEmpty()) {
+            // Reported through onAddSceneResult2 whichever list the binds came from.
+            onAddSceneResult2(10330, uid, 0, null, unsupportedFails);
+            finish();
+            return;
+        }
 
         // Kept in fields because later steps are started from task callbacks.
         this.modifySceneBinds = modifySceneBinds;
@@ -99,12 +106,11 @@
     }
 
     /**
-     * Builds one BindFail with code 10330 per bind whose command is empty, then reports them
-     * through onAddSceneResult2 for every list kind and finishes.
-     */
-    private boolean checkUnsupportedCommands(String uid, List<SceneBind> sceneBinds) {
+     * Appends one BindFail with code 10330 to bindFails per bind whose command is empty. Reporting
+     * is left to the caller, so that several lists can share one result.
+     */
+    private void collectUnsupportedCommands(List<SceneBind> sceneBinds, List<BindFail> bindFails) {
         if (sceneBinds != null && !sceneBinds.isEmpty()) {
-            List<BindFail> bindFails = new ArrayList<>();
             for(SceneBind sceneBind : sceneBinds){
                 if(StringUtil.isEmpty(sceneBind.getCommand())){
                     BindFail fail = new BindFail();
@@ -114,13 +120,7 @@
                     bindFails.add(fail);
                 }
             }
-            if(!bindFails.isEmpty()){
-                onAddSceneResult2(10330, uid, 0, null, bindFails);
-                finish();
-                return true;
-            }
-        }
-        return false;
+        }
     }
 
 
